Pressing submit in the add-request dialog before choosing a report format crashes the screen, because no format is selected yet. Choosing a format that has no stored report record silently wipes the account's existing request and sends an empty one. Submitting should instead tell the user what is missing, leave the stored request alone and keep the dialog open so they can choose again.

The click handler reads `activity.options.get(activity.selectedOption)` straight away. The existing comment admits that `selectedOption` starts at -1 when the dialog opens, so a tap on submit before any format is picked throws instead of doing anything useful. Further down, inside the base-URL branch, the handler deletes the stored request for `accountCode` and shows the progress dialog before it looks up the report detail. When `getRk06Record(reportCode, reportPrefix)` returns null, the request still goes out with null `FIELD05`, `FIELD06` and `FIELD07`. By then the account has already lost its stored request, and the comment says `AddRequestCallback` stores nothing in that case. So one careless tap on a format without a record leaves the account with no request at all.

What I want is a submit button that checks these two inputs before it does anything irreversible. If `selectedOption` does not index `options` (below zero or at least `options.size()`), I show a toast asking for a format and return. If the record lookup comes back null, I show a toast saying no report exists for that format and return, before the delete and before the progress dialog. In both cases I skip `dialog.dismiss()` on purpose, because the user can fix the choice in the same dialog. The dialog comes from `AddRequestClickListener`, which hands it to this listener and otherwise expects the same constructor, so nothing changes for the caller.

One alternative would be to fall back to the first option when nothing is selected. That would submit a format the user never chose, so an explicit prompt is better. Another would be to keep sending nulls and let the server reject them. But the local delete has already happened by then, so I move the lookup ahead of `deleteByAccountCode`. That way the record is known to exist before anything local is touched. Once `report` is guaranteed non-null, the conditional reads for `reportClass`, `accountId` and `fileName` shrink to plain field reads. `fileName` can still be null, and the existing extension-stripping block already checks for that. I also have to fetch `presenter` earlier, since the selection toast needs `presenter.activity`, and I must rewrite the three comments that the change makes false: the -1 selection note, the null-record note and the "dismissed on every path" note.

For example, opening the dialog and pressing submit at once gives `selectedOption == -1`. Today that throws out of `onClick`. Afterwards the user gets the "Please select a report format" toast and the dialog stays open. Now take a selected format whose prefix has no record. Today the stored request for the account is deleted, "Request Adding ..." appears, and a request with null class, id and file goes out. Afterwards the user gets the no-report toast, the stored request is kept, no API call is made and the dialog stays open.

The selection check runs before the base-URL check. So with an empty URL and no selection, the user now sees the selection prompt rather than the URL toast with a dismissal. I accept that, because the format has to be chosen first anyway. Tests should pin down all of these cases. Both -1 and an index equal to `options.size()` produce no exception and no dismissal. A null record leaves `deleteByAccountCode` uncalled. A valid selection with a record still deletes, posts and dismisses exactly as before.

@@ -29,23 +29,31 @@
     @Override
     public void onClick(View view) {
         final SingleAccountLedgerReportListActivity activity = holder.activity;
-        // selectedOption must index options; -1, the value set when the dialog opens, throws here.
+        final LedgerReportViewModel presenter = activity.viewModel;
+        // selectedOption is -1 until a format is chosen; ask for one and keep the dialog open.
+        if (activity.selectedOption < 0 || activity.selectedOption >= activity.options.size()) {
+            SyncUtils.showToast(presenter.activity, "Please select a report format");
+            return;
+        }
         final ReportFormat format = activity.options.get(activity.selectedOption);
         final String reportCode = format.reportCode;
         final String reportPrefix = format.reportPrefix;
-        final LedgerReportViewModel presenter = activity.viewModel;
 
         if (presenter.prefs.getBaseUrl() != null && presenter.prefs.getBaseUrl().length() > 0) {
+            // Look the record up first, so a format without one leaves the stored request untouched
+            // and the dialog open for another choice.
+            final ReportDetail report = presenter.database.getRk06Record(reportCode, reportPrefix);
+            if (report == null) {
+                SyncUtils.showToast(presenter.activity, "No report found for the selected format");
+                return;
+            }
             // The old local request is removed before the server replies, so a failed add leaves
             // the account with no stored request.
             presenter.database.deleteByAccountCode(accountCode);
             SyncUtils.showProgressDialog(presenter.activity, "Request Adding ...");
-            // A missing record sends null class, account id and file name, and AddRequestCallback
-            // then stores nothing.
-            final ReportDetail report = presenter.database.getRk06Record(reportCode, reportPrefix);
-            final String reportClass = report != null ? report.reportClass : null;
-            final String accountId = report != null ? report.accountId : null;
-            String fileName = report != null && report.fileName != null ? report.fileName : null;
+            final String reportClass = report.reportClass;
+            final String accountId = report.accountId;
+            String fileName = report.fileName;
 
             if (fileName != null) {
                 // Strip the extension from the file name
@@ -72,7 +80,8 @@
         } else {
             SyncUtils.showToast(presenter.activity, "Web URL not found! \n Pls Check internet and restart app");
         }
-        // Dismissed on every path, whether or not a request was sent.
+        // Dismissed once a request is sent or the base URL is missing; a missing selection or
+        // report record returns earlier and keeps the dialog open.
         dialog.dismiss();
     }
 }
